The buy form keeps its chosen stock after the code field is edited or cleared. The code, price limits and buyable quantity of the earlier stock stay behind, so a buy can be checked and confirmed for a stock the field no longer names. Clearing the field even fetches a fresh quote for the old stock. Any change to the code should drop the earlier choice until a stock is picked again.

The buy button checks the typed text only for emptiness. It checks Stockcode, which is set only when a stock is picked from the search list, tapped in the positions list, or taken from the intent on the first pass. The code field's watcher never resets it. The same goes for kmltxt, zt_value and dt_value, which the price response fills. They keep the last stock's values until another response replaces them.

Here is an example. A user picks 600000, and the response shows 11.00 and 9.00 as the limits. The user then deletes characters until the field reads "6000". Stockcode is still "600000", so it passes the six-digit check. The price is checked against the old limits, and the confirmation dialog opens for 600000.

Clearing the field makes it worse. The empty branch calls price_edit.setText(""). That fires the price watcher, which sees the non-empty stale Stockcode and calls initPrice for the old stock. The old limits and quantity come back even though the field is empty.

My fix is to forget the chosen stock at the very top of the code watcher's onTextChanged, before either branch runs. I considered tightening the buy validation so it compares the typed text with Stockcode. That would leave the limits and kmltxt showing the old stock, and it would not stop the stale price request when the field is cleared. Resetting in the watcher fixes all three at the source.

The reset goes into a small private helper next to creatToast. It blanks Stockcode and Stockname and sets the three value views back to "--". That is the text the validation and the click handler already treat as "no value", so no other check needs to change. After the reset, the first example gets Stockcode "" and hits the existing "股票代码错误!" toast. Clearing the field leaves Stockcode empty, so the price watcher sends no request.

I checked every path that legitimately chooses a stock, and each one calls code_edit.setText before it assigns Stockcode. This holds for mHandler and for the position tap. On the first pass, the watcher itself assigns Stockcode inside the isfirst branch, after the reset at the top. So these paths clear the choice and then set it again, and their following initPrice call with "0" refills the limits.

The position tap also gets slightly better. Its price_edit.setText used to fire a request with the previous stock's code. Now Stockcode is empty at that moment, so that request is skipped.

A price response that is already in flight for the old stock can still arrive afterwards and refill the views. I leave that as it is.

A test should check two things. Editing the code field after a pick makes the buy button toast "股票代码错误!". Clearing the field issues no price request and leaves zt_value, dt_value and kmltxt showing "--".

@@ -587,6 +587,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// Any change first drops the chosen stock and its shown values, so the buy checks
+				// and price requests never use a stock the field no longer names; picking a stock
+				// sets them again after its setText.
+				clearChosenStock();
 				// Non-empty text is matched against the cached all-stock list; without a usable
 				// cache the list is downloaded and allStockHandler does the matching. Clearing the
 				// field also clears the price.
@@ -981,6 +985,18 @@
 	}
 
 	/**
+	 * Forgets the chosen stock and the limits and quantity shown for it. "--" is the text the
+	 * validation and the click handler already treat as no value.
+	 */
+	private void clearChosenStock() {
+		Stockcode = "";
+		Stockname = "";
+		kmltxt.setText("--");
+		zt_value.setText("--");
+		dt_value.setText("--");
+	}
+
+	/**
 	 * True while any of the three input panels is open.
 	 */
 	public boolean getInputStatus()
